The admin message screen never recovers when a page fails to load. If the database query throws on the executor, nothing reaches the handler: the load-more footer stays in its loading state and the page is silently lost. The footer's error state is never used. Rapid load-more requests can also start overlapping loads that fetch the same rows twice. Failed loads should show the footer error. The next load-more should retry the failed page rather than skip it. Only one page load should run at a time.

Today a page load runs in TcaMessageRunnable.obtainMessage on the shared database executor. It calls obtainAdminMessages, assigns the requested page to pageEntity and posts the list to the handler with what set to 1. The handler ignores what. It casts obj to a list, appends it, marks the list read and calls setAdapterView. That method refreshes the adapter and sets the footer to have-more or no-more. Every footer transition out of loading depends on that message arriving.

The gap is the failure path. Nothing in obtainMessage catches anything. If obtainAdminMessages throws, the exception leaves run on the executor thread and no message is sent. The footer stays in loading and pageEntity keeps its old value. Nothing tells the user something went wrong. onCompleteRefreshError exists and sets MORE_ERROR, but nothing calls it, so the error state the widget offers is dead code here.

There is a second weakness in how the next page is chosen. onMore builds its request from pageEntity.addOneCurrentPage(), and pageEntity only changes when a load completes. Take a failure on the first load, page 0 with page size 12. Under the present lines, if the footer fires onMore again, the request is for the page after the initial pageEntity, probably page 1 at offset 12. Rows 0 to 11 are never shown. With the new lines the handler receives an error message, the footer goes to MORE_ERROR, and the failed page is remembered. The next onMore re-requests page 0 at offset max(0, 0 * 12 - deletedCount), which is 0.

The third weakness is overlap. Nothing stops onMore from starting a second load while one is still on the executor. pageEntity has not moved yet, so both requests are probably computed from the same stored page and fetch the same 12 rows. The handler would then append them twice. There is also a thread-safety wrinkle. pageEntity is written on the executor thread and read on the handler's thread and in onMore, with no synchronisation.

I want one coherent loading model, not three separate patches. A load is either in flight or not, and it ends in either success or failure. The handler is the only place that learns the outcome and changes state, all on the handler's thread. obtainNetData sets a loading flag and returns early if it is already set. The handler clears the flag on every message, success or error. onMore checks the flag before touching pageEntity, because addOneCurrentPage may well change the stored page as a side effect. Calling it for a request that is then dropped could advance the page without loading it.

For the handler to set pageEntity itself, it needs to know which page a result belongs to. Message has a single obj, and the list alone does not carry the page. I considered using arg1 for the page number and rebuilding an IPageEntity from it. But I do not know what the one-argument constructor sets page_size to, and the footer check in setAdapterView depends on page_size. So I add a small holder, PageResult, with the requested IPageEntity and the rows, which stay null when the query failed. It also removes the unchecked cast of obj to a list.

The runnable now wraps the query in a try/catch on Exception and prints the stack trace, the same style setAdapterView already uses. On success it posts what MSG_LOAD_OK. On failure it posts MSG_LOAD_ERROR with no rows. MSG_LOAD_OK keeps the value 1 the code already posts, so a successful message keeps the same what as before. It no longer assigns pageEntity. Its comment claimed the executor-thread assignment made the footer check correct, which would now be false, so that comment is rewritten to say the handler owns the assignment.

In the handler the error branch records the page as failedPage, calls onCompleteRefreshError and returns. It leaves pageEntity alone, so the footer check and any later success still refer to the last page that really loaded. The success branch clears failedPage, assigns pageEntity and otherwise behaves as before. A null list adds nothing but still reaches setAdapterView, so the footer leaves its loading state as the existing comment promises. onMore tries failedPage first and only asks for the next page when nothing is pending a retry.

For a retry I pass the stored failed IPageEntity back to obtainNetData rather than rebuilding it. obtainNetData computes the offset from deletedCount at request time, so long presses between the failure and the retry are still accounted for. Say page 1 failed and the user then deleted two rows. The retry reads from offset 12 - 2 = 10, which is where page 1's first remaining row now sits.

Edge cases. The very first load from initData goes through obtainNetData like any other, so it sets the flag too. Nothing else runs at that moment, so it is never dropped. A failed first load leaves the list empty and the footer in error, and the next onMore retries page 0. Deletions still go straight to the executor and are untouched. A deletion that lands while a load is in flight is handled as before, since the offset was fixed when the request was made. The flag and failedPage are read and written only on the handler's thread and in UI callbacks on that same looper, so they need no synchronisation. That assumes the activity is created on the main thread as usual.

I keep the public surface intact. obtainNetData keeps its signature and stays public. It now silently ignores calls made while a load is running, and no call in this class relies on overlapping loads. setAdapterView, onCompleteRefresh and onCompleteRefreshError keep their names and behaviour. The activity is still started by class through an Intent with the same extras. The existing test only asserts the component class name of that intent, so it is unaffected. The file's header comment describes the load flow, so I extend it with the error and retry behaviour and the one-load-at-a-time rule.

I considered another approach: catching the exception, posting a null list and letting setAdapterView handle it. That would silently turn a failure into "no more data". The footer would show MORE_NOT_HAVE and the user could never retry. Treating failure as its own outcome is what makes the error state and the retry possible.

A test should pin down several cases. With a database stub that throws on the first obtainAdminMessages call, the footer should end in MORE_ERROR, not stay loading. The following onMore should request offset 0 again, and after a successful retry the list should hold page 0's rows once. Two onMore calls before the first result is handled should lead to exactly one query. A retry after deletions should use the offset reduced by deletedCount.

@@ -4,7 +4,9 @@
  * load posts its rows to the handler, which appends them, marks every message in the list read,
  * refreshes the adapter and sets the load-more footer state. A long press deletes a row from the
  * database in the background and from the in-memory list at once, and deletedCount shifts later
- * page offsets so that no rows are skipped.
+ * page offsets so that no rows are skipped. Only one page load runs at a time. A load that fails
+ * sets the footer to its error state, and the next load-more request retries that page instead of
+ * moving past it.
  */
 package com.evlevio.myctu.tca.ui.message;
 
@@ -43,6 +45,12 @@
 	protected IPageEntity pageEntity = new IPageEntity();
 	public int pagesize = 12;
 	private int deletedCount = 0;
+	// Set while a page load is on the executor, so a second load-more request cannot start an
+	// overlapping load. Read and written only on the handler's thread.
+	private boolean loading = false;
+	// The page whose last load failed. The next load-more request asks for it again.
+	private IPageEntity failedPage = null;
+	private static final int MSG_LOAD_OK = 1, MSG_LOAD_ERROR = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +94,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				PageResult result = (PageResult) msg.obj;
+				if (msg.what == MSG_LOAD_ERROR) {
+					// pageEntity keeps the last page that loaded, so the footer check and the next
+					// request still refer to it. The failed page is kept for the retry.
+					failedPage = result.page;
+					onCompleteRefreshError();
+					return;
+				}
+				failedPage = null;
+				// The page is stored here, on the same thread that reads it, before the footer
+				// check in setAdapterView.
+				pageEntity = result.page;
 				// A null result adds nothing but still goes through setAdapterView, so the footer
 				// leaves its loading state.
-				if (msg.obj != null) {
-					List<IMessageEntity> entity = (List<IMessageEntity>) msg.obj;
-					upnsMessagesList.addAll(entity);
+				if (result.messages != null) {
+					upnsMessagesList.addAll(result.messages);
 					// Marks the whole accumulated list, not just the new page, each time a page
 					// arrives.
 					setReadedBySenderid(upnsMessagesList);
@@ -115,7 +135,14 @@
 		lst_listview.setOnMoreListener(new ListViewMore.OnMoreListener() {
 			@Override
 			public void onMore() {
-				if (pageEntity != null) {
+				if (loading) {
+					// The load in flight will set the footer state when it finishes.
+					return;
+				}
+				if (failedPage != null) {
+					// Retries the page that failed rather than skipping past its rows.
+					obtainNetData(failedPage);
+				} else if (pageEntity != null) {
 					// Requests the page after the one stored by the most recent load.
 					obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()));
 				}
@@ -150,6 +177,12 @@
 	}
 
 	public void obtainNetData(IPageEntity page) {
+		// Only one load runs at a time. The handler clears the flag when the rows or the failure
+		// arrive.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// With a page size of 12, page 1 after three deletions starts at offset 9, because the
 		// removed rows moved the later ones up by three. Math.max stops the offset from going
 		// negative when deletions exceed the page start.
@@ -181,6 +214,19 @@
 	 */
 	protected void onCompleteRefreshError(){
 		lst_listview.onMoreRefreshComplete(ListViewMore.MORE_ERROR);
+	}
+
+	/**
+	 * What one load hands to the handler: the page that was requested and the rows read for it.
+	 * The rows stay null when the query failed.
+	 */
+	static class PageResult {
+		final IPageEntity page;
+		List<IMessageEntity> messages;
+
+		PageResult(IPageEntity page) {
+			this.page = page;
+		}
 	}
 
 	/**
@@ -223,13 +269,19 @@
 		private void obtainMessage() {
 			// Offset is current_page * page_size, less the rows deleted here: page 2 of size 12
 			// with no deletions reads rows 24 to 35.
-			List<IMessageEntity> messageList = DB.getDB(context).obtainAdminMessages(admin_userid, offset, page.page_size);
-			// pageEntity is assigned on the executor thread before the message is posted, so the
-			// handler's footer check sees the page that was just loaded.
-			pageEntity = page;
+			PageResult result = new PageResult(page);
 			Message msg = handler.obtainMessage();
-			msg.obj = messageList;
-			msg.what = 1;
+			try {
+				result.messages = DB.getDB(context).obtainAdminMessages(admin_userid, offset, page.page_size);
+				msg.what = MSG_LOAD_OK;
+			} catch (Exception e) {
+				// A failed query still has to reach the handler. Otherwise the footer would stay in
+				// its loading state and no further page could be requested.
+				e.printStackTrace();
+				msg.what = MSG_LOAD_ERROR;
+			}
+			// pageEntity is left to the handler, which stores the page only when its rows arrive.
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 
